Only the clarify screen is checked for a submit tapped before its detail has loaded, and even there the test checks just that the screen stays open. The decomposition edit screen has the same risk. Both screens should be covered, and the stored record should be confirmed untouched by the early tap.

The clarify early-submit test holds the server's store monitor so that no answer can arrive. Inside that block it launches `ResolveQuoteClarifyEditActivity` and clicks `btn_submit`. After releasing the store it waits for "318.00" and "330.00" to show, then asserts that the screen is not finishing. That proves the early click did not close the screen. It does not prove that nothing reached the server. A submit sent with an empty form could still be queued behind the held store, be answered after release, and overwrite record 830003, and the test would still pass. The decomposition edit screen, `ResolveQuoteEditActivity`, has the same submit button and the same asynchronous load of its tier row and tax text. No test clicks submit on it early.

To check the store I take a snapshot of the record with `toString()` before launching. After the detail has shown, I compare it with the record read again from `server.store().get("PriceDecompose", ...)`. I compare the whole record rather than one field because I don't know which field a premature submit would touch. On the clarify screen it could be `clarifyNum` or a price. On the edit screen it could be `priceAuditStatus` or `supplierQuotedPrice`. A whole-record comparison catches any of these. The snapshot is taken outside the synchronized block, so it does not depend on the monitor being re-entered.

The edit-screen case uses resolveId "830002" and partSupplierId "800103", as the other edit tests do. Its readiness condition is the one `editSubmitsTheDecompositionWithItsTieredPrice` already relies on: one row in `rv_tiered_price` plus the "13%增值税" text. Without this check, the edit screen could close on an early click, or send "830002" to purchase audit with no price, and no test would notice. With it, `isFinishing()` must be false and the stored JSON must equal the snapshot. The clarify test keeps its existing wait and `assertFalse` and gains the same store comparison.

The detail load is probably a read that leaves the store alone. If so, the snapshot and the later read agree whenever no submit got through. If a submit did slip through, for example raising `clarifyNum` on 830003, the two strings differ and the test fails.

@@ -94,6 +94,23 @@
     }
 
     @Test
+    public void editSubmitBeforeTheDetailIsInWaitsForIt() throws Exception {
+        String before = server.store().get("PriceDecompose", "830002").toString();
+        ResolveQuoteEditActivity screen;
+        // the server answers nothing while its store is held
+        synchronized (server.store()) {
+            // As on the clarify screen, the submit comes before any tier row or tax text has loaded.
+            screen = launch(ResolveQuoteEditActivity.class, "resolveId", "830002", "partSupplierId", "800103");
+            screen.findViewById(R.id.btn_submit).performClick();
+        }
+        // Once the store is released the form still loads, the early click has not closed the
+        // screen and the stored decomposition is unchanged.
+        until(() -> rows(screen, R.id.rv_tiered_price) == 1 && shows(screen, "13%增值税"));
+        assertFalse(screen.isFinishing());
+        assertEquals(before, server.store().get("PriceDecompose", "830002").toString());
+    }
+
+    @Test
     public void clarifyEditSubmitsTheNextClarifiedPrice() throws Exception {
         ResolveQuoteClarifyEditActivity screen = launch(ResolveQuoteClarifyEditActivity.class,
                 "resolveId", "830003", "partSupplierId", "800101");
@@ -111,6 +128,7 @@
 
     @Test
     public void clarifySubmitBeforeTheDetailIsInWaitsForIt() throws Exception {
+        String before = server.store().get("PriceDecompose", "830003").toString();
         ResolveQuoteClarifyEditActivity screen;
         // the server answers nothing while its store is held
         synchronized (server.store()) {
@@ -119,10 +137,11 @@
             screen = launch(ResolveQuoteClarifyEditActivity.class, "resolveId", "830003", "partSupplierId", "800101");
             screen.findViewById(R.id.btn_submit).performClick();
         }
-        // Once the store is released the detail still loads, and the early click has not closed
-        // the screen.
+        // Once the store is released the detail still loads, the early click has not closed
+        // the screen and the stored decomposition is unchanged.
         until(() -> shows(screen, "318.00") && shows(screen, "330.00"));
         assertFalse(screen.isFinishing());
+        assertEquals(before, server.store().get("PriceDecompose", "830003").toString());
     }
 
     @Test
